Counting the same job list again adds to the old totals, and the only way to start over is to zero every counter through its own setter. Callers that refresh their figures need one simple way to clear all the tallies, with existing counting behaviour unchanged.

The counters start at zero when the object is built, and after that they only grow or take whatever a setter hands them. The header comment says so openly: no count method resets anything, so counting the same list twice doubles the totals unless the setters zero them first. For a caller that reuses one object to refresh its numbers, that means one setter call per counter, and a forgotten one silently leaves a stale figure mixed with fresh ones.

I want a single public method, resetCounts, that puts all sixteen counters back to zero. The obvious alternative is to have each count method clear its own four counters before it loops. I reject that because it changes results for anyone who deliberately feeds several lists through one object and reads the sum; the documented accumulation is behaviour that existing callers may rely on. An explicit reset leaves that choice with the caller. I assign the fields directly, one line per job kind, so a missing outcome is easy to spot.

Take a list with three external-drive jobs that count as terminated. Today, counting it twice makes getCountExtDriveTerminated return 6, unless setCountExtDriveTerminated(0) is called in between. With resetCounts between the two counts it returns 3, and without that call it still returns 6. If setCountExtDriveTerminated(5) has been called, a reset brings that value to 0 as well, since it makes no difference how a counter got its value.

The reset leaves the job list and the current job alone, so a caller can clear and count again without handing the list over a second time. Two comments need to follow: the header, which names the setters as the only remedy, and the note on the counter fields, which lists what can change them. A test should give all sixteen counters distinct nonzero values, reset, and check that every getter returns 0 and that getJobList still returns the same list; a second one should pin that counting twice without a reset still doubles.

@@ -4,7 +4,8 @@
  * first passes the job maps through setJobList, then calls the count method for that job kind,
  * then reads the getters. Each job is a map whose String values are compared case-insensitively
  * against fixed codes, and jobs that match no rule are not counted. No count method resets the
- * counters, so counting the same list twice doubles the totals unless the setters zero them first.
+ * counters, so counting the same list twice doubles the totals unless resetCounts or the setters
+ * zero them first.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -15,7 +16,8 @@
 
 public class BackupStationTaskList {
     /**
-     * Counters start at zero and change only through the count methods below or the setters.
+     * Counters start at zero and change only through the count methods below, resetCounts or the
+     * setters.
      */
     int countNASToNASReplicating = 0;
     int countNASToNASFailed = 0;
@@ -364,6 +366,17 @@
         this.countExtDriveTerminated = countExtDriveTerminated;
     }
 
+    /**
+     * Sets all sixteen counters back to zero, so that the next count starts afresh. The job list
+     * and the current job are kept, and the same list can be counted again without setting it.
+     */
+    public void resetCounts() {
+        countNASToNASReplicating = countNASToNASFailed = countNASToNASFinish = countNASToNASTerminated = 0;
+        countRsyncReplicating = countRsyncFailed = countRsyncFinish = countRsyncTerminated = 0;
+        countRTRRReplicating = countRTRRFailed = countRTRRFinish = countRTRRTerminated = 0;
+        countExtDriveReplicating = countExtDriveFailed = countExtDriveFinish = countExtDriveTerminated = 0;
+    }
+
     public HashMap<String, Object> getJob() {
         return job;
     }
